The timeline decoration always reserves its strip on the left of every row and draws the line and markers there. In a right-to-left locale this puts the timeline on the trailing side, away from where the row's content begins, so the screen reads backwards. The timeline should follow the list's layout direction: it stays on the left in left-to-right layouts and moves to the right edge in right-to-left ones. A marker drawable that mirrors itself should mirror to match. Left-to-right lists must look exactly as they do today, and the constructor and the colour setter must not change.

Two methods fix the timeline's side. getItemOffsets calls outRect.set(mTimelineWidth, 0, 0, 0) for every row, so the free strip is always a left inset. onDraw finds the strip's centre with child.getLeft() - lp.leftMargin - mTimelineWidth / 2f, which is measured from the row's left edge. Both assume a left-to-right layout. When the RecyclerView is right to left, the rows' content starts on the right, but the dots and the line still sit in a strip on the left. The timeline then reads from the wrong end of each row.

The fix needs the same answer to "which side is the start?" in both methods. If only one of them changed, onDraw would paint into space that getItemOffsets never freed, and the markers would land under the row content. That is the failure the comment in getItemOffsets already warns about. I add a small private static helper, isRtl(RecyclerView), and both methods use it. It compares ViewCompat.getLayoutDirection(parent) with ViewCompat.LAYOUT_DIRECTION_RTL. I use the compat call instead of the platform getLayoutDirection because the platform method only exists from API 17. The support library that provides RecyclerView already brings in ViewCompat, so this needs only a new import.

I considered letting callers choose the side with a constructor flag. The layout direction is already a property of the RecyclerView, which inherits it from the locale or from android:layoutDirection. A flag would let the two drift apart, and it would change the constructor that existing code calls with five arguments. Reading the direction when each method runs also means a list whose direction changes at runtime gets the next layout and draw right without further work.

In getItemOffsets the right-to-left branch becomes outRect.set(0, 0, mTimelineWidth, 0). The left-to-right branch keeps the current call unchanged. The comment above it now says "start side" instead of implying the left.

In onDraw I read the direction once before the loop into a local rtl. It cannot differ between children in one pass, and calling the helper for each row would just repeat the lookup. The centre becomes child.getRight() + lp.rightMargin + mTimelineWidth / 2f in the right-to-left case. That mirrors the current expression exactly: the current one steps out past the left margin and back half a strip, and the new one steps out past the right margin and forward half a strip. Everything after cx takes its horizontal position only from cx: the line segments, the dots and the marker bounds. So the vertical logic needs no change. The first row still gets the drawable, later rows get dots, and a one-row list still draws no line because both ends fall on cy.

A marker drawable can declare itself auto-mirrored, for example an arrow or an asymmetric badge. It only mirrors if it knows the layout direction, and nothing gives it one today because the drawable is never attached to a view. Before the loop I call DrawableCompat.setLayoutDirection on mMarker with the matching direction, and only when mMarker is not null, as the existing drawing branch already checks. On older platforms this compat call probably does nothing, which is harmless. Symmetric markers such as a filled circle look the same either way.

Here are two examples with a 40 px strip and no margins. In a left-to-right list the row's left edge is at 40, and cx is 40 - 0 - 20 = 20, both before and after the change, with the inset still on the left. In a right-to-left list 400 px wide, the current code still insets the row by 40 on the left and draws at cx 20, on the trailing side of right-aligned content. With the change the row is inset on the right, so its right edge is at 360, and cx is 360 + 0 + 20 = 380, the middle of the freed strip on the start side. The marker bounds then form a square centred on (int) 380, just as they were centred on (int) 20 before.

Margins need care. A row with a 10 px start margin in a right-to-left list has getRight() at 350 and lp.rightMargin 10, which gives 350 + 10 + 20 = 380. The timeline stays aligned however the row's own margins differ, which is the same guarantee the left-to-right expression gives today.

The comments must stay true. The file header says getItemOffsets shifts every row right by the strip width, and the class javadoc says the strip is on the left. I reword both to describe the start side and name both directions. The cx comment keeps its 40-px example and adds the right-to-left one, so a reader sees both formulas worked through.

Callers are unaffected. The activity that uses this class builds it with the same five arguments and calls setLintColor. Neither signature changes, and in its usual left-to-right layout the output is identical. setLintColor keeps its name even though it is misspelled, because callers rely on it.

A test should pin down both offsets. With a parent forced to LAYOUT_DIRECTION_LTR, getItemOffsets should produce left = timelineWidth and right = 0. With LAYOUT_DIRECTION_RTL it should produce left = 0 and right = timelineWidth. For drawing, a mocked Canvas could check that drawCircle and drawLine get x = 380 in the 400-px right-to-left case above and x = 20 in the left-to-right case. The test should also check that a null marker with a right-to-left parent still draws dots for every row and does not fail.

@@ -1,6 +1,7 @@
 /*
- * Draws a timeline beside a RecyclerView's rows. getItemOffsets shifts every row right by the
- * strip width, and onDraw then paints into that free strip beneath the rows. For each row bound to
+ * Draws a timeline beside a RecyclerView's rows. getItemOffsets shifts every row inwards from its
+ * start edge by the strip width (to the right in a left-to-right layout, to the left in a
+ * right-to-left one), and onDraw then paints into that free strip beneath the rows. For each row bound to
  * an adapter position, it draws a segment of line and a marker around the same centre point. The
  * segments meet at row edges, so the line looks unbroken. One paint serves both the line and the
  * dots, so setLintColor recolours both.
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a vertical timeline in a strip on the left of each row: the first (latest) row gets the
+ * Draws a vertical timeline in a strip on the start side of each row, which is the left in a
+ * left-to-right layout and the right in a right-to-left one: the first (latest) row gets the
  * marker drawable, the others a dot in the line colour, and a line joins the markers.
  */
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
@@ -48,17 +52,33 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Whether the timeline strip goes on the right, because the list is laid out right to left.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every row, the first and last included, gets the same left inset; without it the markers
-        // would be drawn under the row content.
-        outRect.set(mTimelineWidth, 0, 0, 0);
+        // Every row, the first and last included, gets the same inset on its start side; without it
+        // the markers would be drawn under the row content.
+        if (isRtl(parent)) {
+            outRect.set(0, 0, mTimelineWidth, 0);
+        } else {
+            outRect.set(mTimelineWidth, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         int itemCount = state.getItemCount();
+        boolean rtl = isRtl(parent);
+        // An auto-mirrored marker flips to match the list's direction.
+        if (mMarker != null) {
+            DrawableCompat.setLayoutDirection(mMarker, rtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,9 +89,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // cx is the middle of the strip to the left of the row, margins included: with a 40 px
-            // strip and a row starting at 40 px it is 20.
-            float cx = child.getLeft() - lp.leftMargin - mTimelineWidth / 2f;
+            // cx is the middle of the strip on the row's start side, margins included: with a 40 px
+            // strip and a row starting at 40 px it is 20 in a left-to-right list; in a right-to-left
+            // list 400 px wide, whose row ends at 360 px, it is 380.
+            float cx = rtl
+                    ? child.getRight() + lp.rightMargin + mTimelineWidth / 2f
+                    : child.getLeft() - lp.leftMargin - mTimelineWidth / 2f;
             // With markerTop 10 and markerSize 16, the marker centre is 18 px below the row's top.
             float cy = top + mMarkerTop + mMarkerSize / 2f;
 
